The image grid has no notion of a maximum number of images. Once the add tile is switched on it stays visible however many images are already in the grid, and the add methods accept any number of images. Screens that allow only a fixed number of attachments must track the count themselves and keep toggling the add tile. The grid should accept an optional maximum: the add tile disappears while the grid is full and returns after a delete, and adds beyond the limit are dropped. Without a maximum, behaviour stays as it is.

Today the trailing add tile depends only on the isShowAddbtn flag. The adapter's getCount adds one whenever the flag is set, getView treats the last position as the add tile under the same condition, and onItemClick uses the same test before it calls onClickAddListener. None of these looks at how many images are in the list, so a grid meant to hold, say, three photos still shows the add tile after the third photo and still fires the add listener when it is tapped. The addImage overloads likewise append without any limit.

The obvious workaround is for the caller to call setIsShowAddBtn(false) after every add and setIsShowAddBtn(true) after every delete. That is fragile. Deletion happens inside the adapter's close-button onClick, so the caller only learns about it through onDeleteImageAfterListener. Every screen would repeat the same bookkeeping. The grid already knows the list size at every bind, so the limit belongs here.

My plan is to add an int maxImageCount field, where zero or less means unlimited and is the default, with a setter and getter, and a public getRemainingImageCount. That method returns -1 when there is no limit and otherwise max minus the current size, never below 0. Callers can pass that remaining count to an image picker so it does not offer more than will fit. A private isAddTileShown combines the existing flag with the capacity: the flag must be set and the remaining count must not be 0. This helper then replaces isShowAddbtn in the three places that decide whether the trailing tile exists: the adapter's getCount, the add-tile branch in getView, and onItemClick. All three have to agree. If getCount dropped the tile but onItemClick still used the raw flag, a tap on the last real image in a full grid would be handled as a tap on the add tile.

I keep the isShowAddbtn flag itself unchanged, and the null-reset in the close-button onClick still tests the raw flag. That reset concerns whether the caller wants an add tile at all, not whether one is visible right now. An emptied list is never at capacity anyway, unless the maximum is set to a positive number, and then an empty list always has room.

Deleting needs no new code. The close handler removes the item and calls notifyDataSetChanged_, and the refreshed adapter count runs through isAddTileShown again. Once the list drops below the maximum, the add tile comes back. The delete listener still runs before the refresh, as before.

For adding, addImage(T, int) returns early when getRemainingImageCount() is 0. With no maximum that value is -1, so the check never triggers and the method behaves as it does now. The array overload counts down a local remaining value and stops when it reaches 0. With no limit it starts at -1, the decrement is skipped, and the loop takes every element as before. Elements beyond the limit are dropped in array order, so the first ones passed are kept. I chose to drop silently rather than throw. The methods return void, and callers already treat them as fire-and-forget. A caller that cares can ask getRemainingImageCount first.

setMaxImageCount refreshes so that the add tile updates immediately. Unlike setIsShowAddBtn, it refreshes only when getAdapter() is non-null. That way the maximum can be configured before init, which is the natural place for it, without hitting the null adapter in notifyDataSetChanged_. Lowering the maximum below the current size does not trim existing images. It only hides the add tile and blocks further adds, because silently discarding photos the user already chose would be worse.

Take a worked example with a maximum of 3, the add tile on, and three images. The adapter currently reports 4 items, position 3 binds ic_add_image, and tapping it runs onClickAddListener. With the limit, getRemainingImageCount is 0, isAddTileShown is false, the adapter reports 3, and position 2 is an ordinary image that goes to the image listener. A further addImage call adds nothing. After a delete the size is 2, the remaining count is 1, and the count returns to 3 with the add tile at position 2. Second example: with one existing image and a maximum of 3, addImage with a five-element array adds only the first two elements, giving a size of 3 and no add tile.

The comment in getView that gives the example of two images with the add tile at position 2 needs a small amendment. It holds only while the grid is below its maximum, so I note that. The outer getCount override that counts images only is unaffected.

Tests should check the following. With no maximum, adapter counts and add behaviour match the current code. At the maximum, the adapter count equals the image count and a tap on the last position goes to the image listener. After a delete from a full grid, the add tile returns. The array add truncates to the remaining capacity in order. Setting the maximum before init does not throw.

@@ -51,6 +51,11 @@
     private OnImageItemClickListener mOnImageItemClickListener;
     private Runnable onDeleteImageAfterListener;
     private Runnable onClickAddListener;
+    /**
+     * Upper limit on the number of images; zero or less means no limit. While the limit is
+     * reached the add tile is hidden and further adds are dropped.
+     */
+    private int maxImageCount = 0;
 
     public int getImageW() {
         return imagew;
@@ -133,7 +138,7 @@
         @Override
         public int getCount() {
             return (images == null ? 0 : images.size())
-                    + (isShowAddbtn ? 1 : 0);
+                    + (isAddTileShown() ? 1 : 0);
         }
 
         @Override
@@ -182,8 +187,8 @@
                 // currently shown.
                 close.setTag(position);
                 // Here getCount() resolves to the adapter's own count, so with 2 images and the
-                // add button on, position 2 is the add tile.
-                if (isShowAddbtn && position == getCount() - 1) {// 显示加号按钮
+                // add button on (and the maximum not yet reached), position 2 is the add tile.
+                if (isAddTileShown() && position == getCount() - 1) {// 显示加号按钮
 
                     // The add tile carries no data tag and no close button, and uses the full
                     // image size.
@@ -270,6 +275,10 @@
      * 插入图片在index的位置
      */
     public void addImage(T filepath, int index) {
+        // When a maximum is set and already reached, the image is dropped.
+        if (getRemainingImageCount() == 0) {
+            return;
+        }
         if (images == null) {
             images = new ArrayList<T>();
         }
@@ -288,11 +297,19 @@
     }
 
     public void addImage(T[] filepath) {
+        int remaining = getRemainingImageCount();
         if (images == null) {
             images = new ArrayList<T>(filepath.length);
         }
+        // Only as many as fit under the maximum are taken, in array order; -1 means no limit.
         for (T s : filepath) {
+            if (remaining == 0) {
+                break;
+            }
             images.add(s);
+            if (remaining > 0) {
+                remaining--;
+            }
         }
         notifyDataSetChanged_();
     }
@@ -307,6 +324,39 @@
         notifyDataSetChanged_();
     }
 
+    /**
+     * Sets the maximum number of images; zero or less removes the limit. Existing images above a
+     * lowered maximum are kept. May be called before init.
+     */
+    public void setMaxImageCount(int max) {
+        maxImageCount = max;
+        if (getAdapter() != null) {
+            notifyDataSetChanged_();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit under the maximum, or -1 when there is no maximum.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return -1;
+        }
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxImageCount - size);
+    }
+
+    /**
+     * The add tile is shown when it is switched on and the maximum is not reached.
+     */
+    private boolean isAddTileShown() {
+        return isShowAddbtn && getRemainingImageCount() != 0;
+    }
+
     public void setOnClickAddListener(Runnable r) {
         this.onClickAddListener = r;
     }
@@ -354,7 +404,7 @@
 
         // For every non-add tile the position equals its index in images, so listeners can use it
         // directly.
-        if (isShowAddbtn && position == mAdapter.getCount() - 1) {
+        if (isAddTileShown() && position == mAdapter.getCount() - 1) {
             if (onClickAddListener != null) {
                 onClickAddListener.run();
             }
